After a firmware read, every name and code the treadmill reports is written over what was saved before, even when the device left a field out. If the RF or customization reply never arrives, the earlier saved value is wiped and the device row shows an empty RF name. That loses good data just because one reply was missing. Callers should be able to ask that any name or code the device did not report keep its earlier saved value. The sync time still moves forward. Callers that do not ask should see exactly today's behaviour.

On success, the callback hides loading. It then pulls five strings from the manager's BleDevice: fwName, rfName, fwCode, rfCode and cuCode. It writes all five into prefs under saveName + "-" + key, along with the current time under syncKey. Then it rebuilds the device row from prefs. The write is one unconditional putString chain. Whatever the BleDevice holds at that moment wins, whether or not the matching version reply actually filled it.

That is the weak spot. The values come from the BleDevice, which the version replies fill, so a reply that never came leaves that field null or empty. On Android, putString with a null value acts like a remove, so the key simply disappears. An empty string is stored as empty. In both cases, the row built right afterwards reads "" for that field and shows a blank MCU or RF name. A good value saved by an earlier, complete read is lost for no reason.

I want this as an opt-in choice, not a silent change. The only existing caller constructs the callback with just the activity after connecting, and it must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with the option off. A public final boolean records the choice, next to the existing public deviceInfoActivity field. The option treats both null and empty as "not reported", because either one would blank the row. A device that really reports an empty name is not distinguishable from a missing reply here, and keeping the old value is the safer reading when the option is on.

To apply the rule to five fields without repeating the condition five times, I split the chained edit. I take one SharedPreferences.Editor from prefs.edit() and route each name and code through a small private helper. The helper builds the same saveName + "-" + key string and skips the write only when the option is on and the value is null or empty. The syncKey write stays a direct putString followed by apply, so the stored keys, their format and the epoch-millis sync text are unchanged. I considered checking the values first and falling back to a read from prefs, then writing that back. That rewrites keys with their own contents for no gain, and skipping the put is simpler. The helper takes the editor as a parameter, which needs the android.content.SharedPreferences import. I also extend the comment over the write so it no longer claims every value is always stored.

For example, say an earlier read saved "RF-A" under the rfKey, and now the RF reply is missing, so rfName is null. Today the chain removes that key and the row's RF column reads "". With the option off, the new code calls putString with null exactly as before, with the same result. With the option on, the helper returns before touching the key, so "RF-A" stays in prefs and the row still shows it. The sync time is updated in all three cases. For a normal read where fwName is "MCU 1.2" and rfName is "RF 3.0", all three paths write the same values and the row looks the same.

The row rebuild and the notifyItemChanged call do not need to change. They already read everything back from prefs, so they automatically show whichever values ended up there. onFailure stays as it is. No code outside this class needs to change until a caller chooses to pass true.

A test should pin down several things. With the option off, null and empty values reach prefs exactly as today: null removes the key, and empty is stored as empty. With the option on, a null or empty rfName or cuCode leaves a previously stored value in place, while non-empty values still overwrite. The syncKey is refreshed in every case. And the rebuilt row shows the preserved name rather than a blank.

@@ -1,4 +1,6 @@
 package app.fitness.callback;
+
+import android.content.SharedPreferences;
 
 import com.caltedex.alable.exception.BleException;
 import com.caltedex.alable.manager.btm.callback.BtmCallback;
@@ -16,9 +18,16 @@
  */
 public class DeviceInfoFirmwareCallback implements BtmCallback {
     public final DeviceInfoV2Activity deviceInfoActivity;
+    /** When true, a name or code the device did not report keeps the value saved by an earlier read. */
+    public final boolean keepSavedWhenMissing;
 
     public DeviceInfoFirmwareCallback(DeviceInfoV2Activity act) {
+        this(act, false);
+    }
+
+    public DeviceInfoFirmwareCallback(DeviceInfoV2Activity act, boolean keepSavedWhenMissing) {
         this.deviceInfoActivity = act;
+        this.keepSavedWhenMissing = keepSavedWhenMissing;
     }
 
     @Override
@@ -38,13 +47,15 @@
         String cuCode = deviceInfoActivity.treadmillManager.getBleDevice().getcuCode();
 
         // Each value is stored as saveName + "-" + field key, e.g. the time as current epoch
-        // millis in text form.
-        deviceInfoActivity.prefs.edit().putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.mcuKey, fwName)
-            .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.rfKey, rfName)
-            .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.mcuCodeKey, fwCode)
-            .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.rfCodeKey, rfCode)
-            .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.customizationKey, cuCode)
-            .putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.syncKey, "" + System.currentTimeMillis()).apply();
+        // millis in text form. With keepSavedWhenMissing, a name or code the device left null or
+        // empty is not written, so the earlier saved value stays; the sync time is always written.
+        SharedPreferences.Editor editor = deviceInfoActivity.prefs.edit();
+        putReported(editor, deviceInfoActivity.mcuKey, fwName);
+        putReported(editor, deviceInfoActivity.rfKey, rfName);
+        putReported(editor, deviceInfoActivity.mcuCodeKey, fwCode);
+        putReported(editor, deviceInfoActivity.rfCodeKey, rfCode);
+        putReported(editor, deviceInfoActivity.customizationKey, cuCode);
+        editor.putString(deviceInfoActivity.saveName + "-" + deviceInfoActivity.syncKey, "" + System.currentTimeMillis()).apply();
 
         // The row shows the saved SN and the MCU and RF names from prefs.
         deviceInfoActivity.items.set(deviceInfoActivity.deviceInfoIndex, new DeviceInfoItem2(deviceInfoActivity,
@@ -55,6 +66,17 @@
         deviceInfoActivity.adapter.notifyItemChanged(deviceInfoActivity.deviceInfoIndex);
     }
 
+    /**
+     * Stores value under saveName + "-" + key. When keepSavedWhenMissing is set and the device did
+     * not report the value (null or empty), the earlier saved value is left alone.
+     */
+    private void putReported(SharedPreferences.Editor editor, String key, String value) {
+        if (keepSavedWhenMissing && (value == null || value.isEmpty())) {
+            return;
+        }
+        editor.putString(deviceInfoActivity.saveName + "-" + key, value);
+    }
+
     @Override
     public void onFailure(BleException exception) {
         // Nothing new was read, so the row keeps the values it already shows.
